ListDialog takes any Context in its constructors, but sizing the window assumes that context is itself an Activity. When a screen passes a themed or otherwise wrapped context, or one with no Activity behind it, building the dialog fails with a ClassCastException before the caller gets an object back. The dialog should be constructible from any usable context and still take 80% of the screen width. Callers that pass an Activity directly must get exactly the width they get today, and the constructor signatures must stay as they are.

The constructors declare their first parameter as Context, and they store it without checking what it is. The sizing code then casts that field straight to Activity so that it can call DeviceUtil.getScreenWidth. The compiler is content because the cast is explicit, so the signature promises more than the body can honour. The requirement only shows up at run time, as a ClassCastException.

The timing makes it worse. Every constructor calls setupViews, so the exception comes out of the constructor itself and not out of a later show(). The caller never receives a dialog, and cannot work around the problem by adjusting the window afterwards. The exception also talks about two context classes and says nothing about screen width, which is the only reason an Activity is wanted here.

Contexts that are not activities are ordinary on Android. A ContextThemeWrapper placed around an Activity to apply a theme is one, and the context a view hands out can be a wrapper too. Most callers pass an activity, which is fine, but the image preview fragment builds its dialog from getContext(), whose type is only Context. What arrives there probably is the hosting activity today, yet nothing in this class guarantees it.

There are really two cases. In the first, an Activity exists but sits one or more layers down inside wrappers. In the second, there is none at all, as with an application context. The first deserves the same measurement as a bare Activity, because it is the same screen. The second needs another source for the width, since there is nothing to hand to DeviceUtil.

For the first case I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so a directly passed one is found on the first turn. The loop ends when it reaches a context that wraps nothing, and a null base ends it as well because instanceof is false for null. At that point the answer is that there is no Activity.

For the second case I read widthPixels from the display metrics of the context's resources. Any usable context has resources, so this needs no cast and no additional service lookup. It might seem tidier to use those metrics for everybody and drop the DeviceUtil call. I don't want that, because I would have to check that both sources agree in every window mode, and a difference would quietly resize dialogs that work now. Keeping DeviceUtil wherever an Activity can be found confines new behaviour to inputs that used to crash.

Another option would be to narrow the constructor parameter to Activity. That would make the requirement honest, but the call that passes getContext() would stop compiling, and legitimate wrapped contexts would still be turned away. Catching the ClassCastException and choosing some default width is no better: it hides the Activity that is often right there inside the wrapper.

Take a 1080 pixel wide screen with an Activity passed directly. The present expression computes 1080 * 8 / 10, which is 864. Under the new code the lookup returns that same Activity, DeviceUtil receives the same argument, and the same integer arithmetic gives 864 again. The multiplication still comes before the division, so rounding does not shift for widths that are not a multiple of ten.

Now take a ContextThemeWrapper around an Activity on a screen that DeviceUtil reports as 1440 pixels wide. Today the cast throws and there is no dialog. With the lookup, the wrapper is not an Activity, its base is, and the width becomes 1152. With an application context whose metrics report 720 pixels, the cast throws today as well; the new path finds no Activity, uses the metrics and sets 576.

Sizing a dialog is not the same as being allowed to show it. Android still refuses to attach an ordinary dialog window when the context carries no activity token, so a dialog built from a plain application context needs a suitable window type before show() is called. I don't try to solve that here, since choosing a window type is the caller's decision, but the constructor comment should say so. Otherwise the more tolerant constructor could be read as a promise that showing will work too.

The comments need attention along with the code. The one above the width calculation says that the context is cast to Activity, which stops being true. The field should carry a warning that it may hold a wrapper, because the same cast would be an easy thing to write again. The stored context itself stays as the caller supplied it: replacing it with the unwrapped Activity would throw away whatever theme the wrapper was created to apply.

A test should pin down four inputs: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should give the same window width on the same device, namely eight tenths of what DeviceUtil returns for that Activity. The last should complete construction and give eight tenths of the resource metrics width. It is also worth asserting that getListView returns a non-null view in the wrapped cases, because callers attach their click listeners through it directly after construction.

@@ -4,12 +4,17 @@
  * flag first and then calls setupViews, which picks the list when it is present and the array
  * otherwise. hideTitle is also passed to the adapter. getListView and getAdapter are valid once
  * construction returns.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity behind it.
+ * The width is measured through the Activity when one can be found, and from the display metrics of
+ * the context otherwise.
  */
 package com.norralix.app.articles;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 public class ListDialog extends Dialog {
 
+    /**
+     * The context exactly as the caller passed it. It may be a wrapper, so never cast it to
+     * Activity; use findActivity instead.
+     */
     private Context context;
     private ListView listView;
     private ArrayList<String> items;
@@ -37,6 +46,16 @@
     private boolean hideTitle ;
     private View divider;
 
+    /**
+     * As in the other constructors, context does not have to be an Activity itself. A dialog built
+     * from a context with no Activity behind it is sized correctly, but the caller still has to give
+     * its window a suitable type before calling show().
+     *
+     * @param context   an Activity, a wrapper around one, or any other context with resources
+     * @param itemArray the strings to list
+     * @param title     the title, hidden together with the divider when null or empty
+     * @param hideTitle true to hide the title and divider whatever title holds
+     */
     public ListDialog(Context context, String[] itemArray, String title,boolean hideTitle) {
         super(context, R.style.BlackFullHeightDialog);
         this.context = context;
@@ -96,8 +115,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Casts context to Activity, like the bottom dialog; a 1080 px screen gives 864 px.
-        lp.width = DeviceUtil.getScreenWidth((Activity) context) * 8 / 10;//80%的屏幕宽度
+        // Works for any context, not only an Activity; a 1080 px screen gives 864 px.
+        lp.width = getDialogWidth();//80%的屏幕宽度
         // Shifts the window 15 pixels from its centred position.
         lp.y = 15;//y轴偏移
         dialogWindow.setAttributes(lp);
@@ -114,6 +133,43 @@
 
     }
 
+    /**
+     * 80% of the screen width in pixels, rounded down.
+     */
+    private int getDialogWidth() {
+        return getScreenWidth() * 8 / 10;
+    }
+
+    /**
+     * Measures through the Activity when there is one, so that a wrapped Activity gives the same
+     * width as the Activity itself. Without one, the display metrics of the context are used.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DeviceUtil.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so one that is passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ListView getListView() {
         return listView;
     }
